On the income detail screen, the detail is requested only on the very first automatic refresh. If that request fails, or the server answers without data, the content area stays hidden. Every later pull-down just closes the indicator without asking the server again, so the user is stuck on an empty screen and must leave and reopen it.

Pulling down should retry the request until a detail has actually been shown. Once a detail is on screen, further pulls should keep doing nothing beyond closing the indicator, as they do today.

Today the refresh listener checks `isFirst`. If it is set, it calls `getDetail()` and clears the flag in the same step; otherwise it only calls `pullToRefreshView.onRefreshComplete()`. The flag is cleared the moment the request is sent, before anything is known about how the request ends. `autoRefresh()` triggers that first run, so by the time any answer comes back, every later pull is already a no-op.

The answer can end badly in two ways. The first is `errCallBack`, which closes the indicator and shows a toast. The second is `onSuccess` with a null `baseModel.data`, which closes the indicator and skips `initModel`. In both cases `initModel` never runs, so `ll_content` never becomes visible. With the current flag, nothing on the screen can ever bring it back. The only recovery is to leave and reopen the screen, even though the pull-down gesture is right there and the user will naturally try it.

The real condition is not "has a request been sent" but "has a detail been shown". I therefore want the flag to mean the second thing. I am replacing `isFirst` with a field `isLoaded` that starts false. It is set to true only in `onSuccess`, in the branch where `incomeDetailModel` is non-null and `initModel` has run. The listener calls `getDetail()` whenever `isLoaded` is false, and otherwise just completes the refresh. The field is private, so nothing outside the activity depends on its name.

One alternative the code suggests is to keep `isFirst` and set it back to true in `errCallBack` and in the null-data branch. That would spread the rule across three places and invert its meaning twice. Tying the flag to the single point where content is actually shown is easier to read and harder to break. Another option is to let every pull refetch. That would change the deliberate behaviour for a screen that already shows its data, which the task does not ask for.

Edge cases:
- Two overlapping requests should not happen. The pull-to-refresh view probably does not call `onRefresh` again while it is still refreshing, and both callbacks end the refresh before anything else. So a retry can only start after the previous answer arrived.
- `getDetailHelper` is created once and reused, so repeated calls to `getDetail()` just send the same request again with the same `type` and `other_id`.
- The money override in `initModel` still uses the list entry's `money`. A retry therefore shows the same amount as a first success would.
- `errCallBack` needs no new logic, since leaving `isLoaded` false already allows a retry. I am only adding a comment there so the reason is clear.

Example one: the first request fails with an error message. Today the toast appears, `isFirst` is already false, and a second pull only hides the indicator with no request sent. With the change, the toast appears, `isLoaded` is still false, and a second pull sends the detail request again. If that one succeeds with data, the content layout appears and `isLoaded` becomes true.

Example two: the first answer succeeds but `data` is null. Today the indicator closes and the screen stays blank for good. With the change, the indicator closes and the next pull asks again. After a successful load with data, any further pull behaves exactly as pulls do today, closing the indicator without a request.

The header comment describes the refresh as one "whose first run calls getDetail", and the field's own comment describes the old clearing rule. Both need rewording to match the new rule. A test should check three things:
- After an error callback, another `onRefresh` sends the request again.
- After a success with null data, another `onRefresh` also sends the request again.
- After a success with data, another `onRefresh` only completes the refresh and sends nothing.

@@ -2,7 +2,8 @@
  * Shows one income record: the list entry passed in the intent fills the amount and title at once,
  * and the full detail is fetched from the server and handed to a custom view. initViews reads the
  * IncomeModel extra and stores its type, other_id, money and sign, then sets up a pull-down
- * refresh whose first run calls getDetail. The success callback ends the refresh and passes the
+ * refresh that calls getDetail until a detail has been shown. The success callback ends the
+ * refresh and passes the
  * detail, with its money replaced by the list entry's value, to incomeView, which reveals the
  * content layout.
  */
@@ -62,10 +63,11 @@
     private IncomeDetailModel incomeDetailModel;
     private GetBaseHelper<IncomeDetailModel> getDetailHelper;
     /**
-     * The flag is cleared when the first refresh sends the request; after that, a refresh only
+     * Set only once a non-null detail has been shown. Until then every refresh asks the server
+     * again, so a failed or empty load can be retried by pulling down; after that, a refresh only
      * closes the indicator.
      */
-    private boolean isFirst = true;
+    private boolean isLoaded = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,11 +92,13 @@
         pullToRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<JScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<JScrollView> refreshView) {
-                if (isFirst) {
+                if (!isLoaded) {
+                    // No detail is on screen yet (first run, earlier error or empty answer):
+                    // ask the server again.
                     getDetail();
-                    isFirst = false;
                 } else {
-                    // Later pulls end the refresh at once without contacting the server.
+                    // Once the detail is shown, later pulls end the refresh at once without
+                    // contacting the server.
                     pullToRefreshView.onRefreshComplete();
                 }
             }
@@ -130,12 +134,16 @@
                     // is null.
                     pullToRefreshView.onRefreshComplete();
                     incomeDetailModel = baseModel.data;
-                    if (incomeDetailModel != null)
+                    if (incomeDetailModel != null) {
                         initModel(incomeDetailModel);
+                        isLoaded = true;
+                    }
+                    // A null detail leaves isLoaded unset, so the next pull requests it again.
                 }
 
                 @Override
                 public void errCallBack(String errMsg) {
+                    // isLoaded stays false, so pulling down again repeats the request.
                     pullToRefreshView.onRefreshComplete();
                     ToastUtils.show(mContext, errMsg);
                 }
